When a reload of the wallet fails, the screen resets only the balance to "0.00". Today's figures and the data behind the withdraw button and the menu still hold the previous load. After a withdrawal whose refresh fails, the screen can show 0.00 while the button opens the form on stale data.

A response without purse data, or a balance text that is not a plain number, crashes the click handler.

A failed or unusable load should clear the screen consistently, and the button and menu should then retry instead of acting. An unreadable balance should count as empty rather than crash.

The fragment keeps the last result of getWalletInfo in the walletInfo field. The withdraw button and the toolbar menu both read the purse from that field. onNext stores the result and fills three text views. onError sets only tvMoney to "0.00" and leaves the field alone, as the field's own comment says. As a result, what the user sees and what the handlers act on can drift apart.

Take a loaded wallet with balance "50.00". The user withdraws, WithdrawVM posts "withdraw_success", and the RxBus subscription calls initData again. If that reload fails, tvMoney now reads "0.00", while tvTodayMoney and tvTodayWithdraw still show the old figures. walletInfo still carries the pre-withdrawal purse with "50.00". Pressing the button parses 50.0, which passes the check, and opens WithdrawFragment on data the screen has just declared empty. That is the main defect, and it exists in the lines as they stand.

The second weakness is in the click check itself. The condition calls Double.parseDouble on the balance text whenever the text is non-empty. A balance such as "1,250.00", or any other text the server formats differently, throws NumberFormatException inside the click listener and takes the screen down. "NaN" would parse without an error, and because NaN compared with 0 is false, it would open the form.

The third weakness is in onNext. It assigns the result to the field first and only then calls getPurseDTO().getAccountBalance(). If a response arrives without a purse, that call throws after the field has already been replaced. RxJava 1 probably routes the exception to onError through its safe subscriber, so tvMoney becomes "0.00". The field, however, now holds an object whose getPurseDTO() is null, and the next click on the button or the menu throws a NullPointerException.

All three issues come down to the same rule: the handlers must act only on data that the screen currently shows and that is usable. I apply that rule in one place. On error, and when onNext receives a result with no purse, I set walletInfo to null and reset all three figures through a small showEmpty helper, so they agree with each other. onNext checks the purse before it stores anything, so the field never holds a half-usable object.

The field comment and the class header describe the old keep-on-error behaviour, so I rewrite both. The new wording says that walletInfo is null whenever the latest load failed or had no purse, and that the button and menu reload in that case.

Once the field is cleared on failure, the existing null branches in the button and the menu are reached more often. Today they only toast "获取钱包数据失败" and return. Then the user has no way to recover except the RxBus event, which a failed screen will not receive. So in both branches I keep the toast unchanged and also call initData. This mirrors the empty-balance branch, which already reloads after its toast. The menu listener still returns false, as before.

For the balance check I add a static parseBalance helper that trims the text and catches NumberFormatException. It returns 0 for empty text, for unreadable text and for NaN. The condition then becomes a single comparison, parseBalance(...) <= 0. I considered treating unreadable text as a failed load and showing the data-failure toast. However, the existing branch already shows the empty-wallet toast and reloads, which is the safe outcome either way. Folding unreadable text into it keeps one path and leaves the messages as they are. TextUtils stays imported because the helper still uses isEmpty.

Here are the values for the examples. Under the present lines, balance "0.00" parses to 0.0 and the empty-wallet toast appears; "0.00" under the new lines gives the same 0.0 and the same toast with a reload. Balance "1,250.00" crashes today and gives 0 under the new helper, so the user gets the empty-wallet toast and a reload. After a failed reload that follows a loaded "50.00", today the button opens the withdraw form. Under the new lines, walletInfo is null, so the button toasts "获取钱包数据失败" and starts a fresh load.

Some behaviour changes visibly, and the task names it. On failure, today's income and today's withdrawals now also read "0.00" instead of keeping their old values. A null result or a purse-less result is handled like an error instead of crashing or being half-applied. A click or menu tap with no usable data now also retries the load. Everything else stays: the successful path still fills the same three views from the same getters, the withdraw form still receives getPurseId(), the toast texts are unchanged, and the RxBus filter and lifecycle binding are untouched.

There are a few edge cases. Repeated taps while the network is down each start a reload. Each reload is bound to the lifecycle, so none outlives the view, and each one that fails simply clears the data again. A late success after an earlier failure restores the field and all three views normally. onError now writes the field through WalletFragment.this, to make clear it is the outer field inside the anonymous Subscriber. onNext's parameter shadows the field, so there the qualified name is needed anyway.

A test should pin down the following. After one successful load and one failed reload, all three text views read "0.00", and tapping the withdraw button leaves WalletFragment on top and triggers another getWalletInfo call. A response whose purse is null must not crash, and must leave the button in the failure path. A balance of "1,250.00" must not open WithdrawFragment. The existing flow, where a successful withdrawal returns to WalletFragment, must still pass unchanged.

@@ -3,7 +3,8 @@
  * getWalletInfo. The screen reloads whenever the string "withdraw_success" is posted on RxBus,
  * which WithdrawVM does after a successful withdrawal. The withdraw button and the toolbar menu
  * both need a loaded walletInfo, because they pass its purse id to WithdrawFragment or
- * WalletListFragment.
+ * WalletListFragment. A failed or purse-less load clears walletInfo and all three figures, and
+ * the button and menu then reload instead of acting on old data.
  */
 package com.dorneto.driver.ui.user.wallet;
 
@@ -30,8 +31,9 @@
     private FragmentWalletBinding mBinding;
     private CommonRepo commonRepo;
     /**
-     * This is null until the first successful load. A later failed reload leaves the previous
-     * value in place, because onError does not clear it.
+     * The wallet data behind the figures on screen. This is null until a load succeeds with a
+     * purse, and it is cleared again whenever a later load fails or returns no purse, so the
+     * button and menu never act on figures the screen no longer shows.
      */
     private WalletInfo walletInfo;
 
@@ -58,11 +60,13 @@
         mBinding.btnWithdraw.setOnClickListener(v->{
             if (walletInfo==null){
                 ToastUtil.INSTANCE.toast("获取钱包数据失败");
+                // Try again, so that a failed load can be recovered from this screen.
+                initData();
                 return;
             }
-            // An empty or non-positive balance, such as "0.00" parsed to 0.0, does not open the
-            // form. It shows a toast and reloads, in case the balance has changed.
-            if (TextUtils.isEmpty(walletInfo.getPurseDTO().getAccountBalance()) || Double.parseDouble(walletInfo.getPurseDTO().getAccountBalance()) <= 0){
+            // An empty, unreadable or non-positive balance, such as "0.00" parsed to 0.0, does not
+            // open the form. It shows a toast and reloads, in case the balance has changed.
+            if (parseBalance(walletInfo.getPurseDTO().getAccountBalance()) <= 0){
                 ToastUtil.INSTANCE.toast("钱包空啦，赶紧去赚钱吧");
                 initData();
             } else {
@@ -82,13 +86,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the balance text is reset on error. Today's figures and walletInfo
-                        // keep their last values.
-                        mBinding.tvMoney.setText("0.00");
+                        // A failed load clears the data and all three figures, so what is shown
+                        // and what the button and menu act on agree. The next click reloads.
+                        WalletFragment.this.walletInfo = null;
+                        showEmpty();
                     }
 
                     @Override
                     public void onNext(WalletInfo walletInfo) {
+                        // Data without a purse cannot be withdrawn from or listed, so it counts
+                        // as a failed load and is not stored.
+                        if (walletInfo == null || walletInfo.getPurseDTO() == null) {
+                            WalletFragment.this.walletInfo = null;
+                            showEmpty();
+                            return;
+                        }
                         // The result is stored so that the button and menu handlers can read the
                         // purse id.
                         WalletFragment.this.walletInfo = walletInfo;
@@ -97,6 +109,28 @@
                         mBinding.tvTodayWithdraw.setText(walletInfo.getTodayTake());
                     }
                 });
+    }
+
+    private void showEmpty() {
+        mBinding.tvMoney.setText("0.00");
+        mBinding.tvTodayMoney.setText("0.00");
+        mBinding.tvTodayWithdraw.setText("0.00");
+    }
+
+    /**
+     * Reads the balance text as a number. Empty, unreadable or NaN text counts as 0, so it is
+     * treated like an empty wallet instead of crashing the click handler.
+     */
+    private static double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -108,6 +142,8 @@
         mToolbar.setOnMenuItemClickListener(item -> {
             if (walletInfo==null){
                 ToastUtil.INSTANCE.toast("获取钱包数据失败");
+                // Try again, so that a failed load can be recovered from this screen.
+                initData();
                 return false;
             }
             addFragment(WalletListFragment.newInstance(walletInfo.getPurseDTO().getPurseId()));
